DeviceInfo picks up the application context only once, when the object is first used. If that happens before the provider has the context, every detail that needs it stays null for the life of the process, and the user agent keeps "null" as its package. Failed platform calls are also treated unevenly: some getters log and return null, while the version name, package name and density can throw. We want every call to use the context available at that moment, and every context-based getter to return null and log the cause on failure. Successful results must stay the same.

The root of the problem is the initializer of `application`. It is a plain `val` in an `object`, so it copies `AdvertisingSDKContextProvider.application` once, when `DeviceInfo` is first touched. The comment above it says the same: a context that the provider gets later is never seen here. Any member can trigger that initialization, even `getOsVersion()`, which does not need a context at all.

The consequence is lasting and quiet. If the first touch comes too early, `getAndroidId`, `getApplicationName`, `getPackageName`, `getDeviceType`, `getGoogleAdvertisementId`, `getAppVersionName` and `getDensity` all return null from then on, without a log entry. The SDK setup code reads most of these values to describe the device and the app, so an early call probably leaves those fields empty in everything that depends on them.

A concrete case is Android 14, package "com.example.app", version "2.3", with `getUserAgent("42")` called once before the context exists and once after. Today both calls return "AdvertisingSDKStandard/1.0.2 (Android 14) null 42". With a fresh read, the first call still returns that string, because there is nothing better to say. The second call returns "AdvertisingSDKStandard/1.0.2 (Android 14) com.example.app/2.3 42".

The second weakness is in the failure handling, which differs from getter to getter. `getAndroidId` catches `Exception`, `getApplicationName` and `getDeviceType` use `runCatching`, and `getGoogleAdvertisementId` catches `Throwable` but rethrows cancellation. `getAppVersionName` catches only `PackageManager.NameNotFoundException`, while `getPackageName` and `getDensity` catch nothing.

The narrow catch in `getAppVersionName` matters most, because `getUserAgent` calls that function. Suppose `getPackageInfo` throws a plain `RuntimeException` for the same app. Today the exception passes through `getAppVersionName` and `getUserAgent` and reaches whoever wanted a header string. With a uniform rule, the version is null, the failure is logged with its cause, and `getUserAgent("42")` returns "AdvertisingSDKStandard/1.0.2 (Android 14) com.example.app 42".

For the context, I turn `application` into a property with a getter, so each access asks the provider. I considered a `lazy` value, but it would freeze the first answer just as the `val` does. Keeping the first non-null value would also work, but it adds state to this object that the provider already holds, and a property read costs next to nothing. Whether the provider's property can really be assigned after the first use still has to be checked, but the existing comment assumes that it can.

For the failures, I put the absent-context check and the catch into one private inline function, `readFromContext`. It takes the failure message, the context and the actual lookup. An absent context returns null silently, as it does in these getters today, because that is an expected state early on. A thrown error is logged through `Logger.logErrorWithCause` and also becomes null. The alternative is to repair each getter separately, but then the same rule would be written out seven times and could drift apart again.

I pass whole messages rather than assembling them from a fragment, so the texts for the Android ID, application name, device type and advertising ID stay exactly as they are and remain searchable. The version name message keeps its beginning, "Unable to retrieve application versionName". The "due: $e" ending goes, because the exception now travels as the cause, which also preserves its stack trace. Package name and density get messages of their own, since they have none today.

Cancellation needs care. `getGoogleAdvertisementId` rethrows `CancellationException` before its `Throwable` catch, and that has to survive. I move the rethrow into the shared function and call that function inside `withContext(Dispatchers.IO)`. Cancellation raised by `withContext` itself then never meets a catch, and one raised inside the lookup is passed on. The blocking `getAdvertisingIdInfo` call stays on the IO dispatcher, and an ID withheld by limited ad tracking still gives null. The synchronous getters would now also rethrow a `CancellationException`, but I do not expect their platform calls to produce one.

Reading the context anew creates a small hazard that the fixed `val` did not have: two reads within one operation can disagree. `getUserAgent` uses the context for both the package name and the version. If the context arrived between two separate reads, the result could contain "null/2.3". I therefore read it once there and hand the same value to two private readers, which the public `getPackageName` and `getAppVersionName` use as well.

`copyToClipboard` has the same shape, because it uses the context for the clipboard service and again for the toast. A local value covers both. I leave its error handling alone: it returns nothing, it already catches every `Exception`, and it logs a warning rather than an error. With no context the cast to `ClipboardManager` still throws and ends in that same warning.

In `getDeviceType` only the wrapper changes. The lookup in `DeviceTypeMapping`, the tablet override for `UI_MODE_TYPE_NORMAL` and the null result for a missing `UiModeManager` keep their order and meaning. The early return from inside `runCatching` disappears, since the shared function has already dealt with a missing context by then. `getDensity` keeps its safe calls, so null resources still give null without a log entry.

Callers need no change, because all public names, parameters and return types remain. What they can notice is that null may turn into a real value on a later call, and that `getPackageName`, `getDensity` and `getAppVersionName` no longer throw when the platform call fails. `getAndroidId` becomes slightly broader too, since it now also turns an `Error` into null, as `runCatching` already does for its neighbours. The comments on the context, on the getters as a group and on the "null" package in the user agent have to follow the new behaviour.

A test should first call a getter with no context in the provider, then supply one and expect real values from the same `DeviceInfo` object. It should pin the three user agent strings above, with the `RuntimeException` case checking that the error is logged with its cause. Another case should cancel a coroutine that is waiting in `getGoogleAdvertisementId` and expect the cancellation to propagate rather than a null. Finally, a clipboard call without a context should still log its warning and not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects device, application and network details, mostly from the application context that
- * AdvertisingSDKContextProvider supplies, and builds a user agent string from them. Most getters
- * return null when that context is absent or the platform call fails, and log through Logger
- * instead of throwing. getGoogleAdvertisementId suspends and does its lookup on the IO dispatcher,
- * while the other calls run on the caller's thread. getUserAgent combines getOsVersion and
- * getAppVersionName, and getDeviceType looks the UI mode up in DeviceTypeMapping.
+ * AdvertisingSDKContextProvider supplies, and builds a user agent string from them. The context is
+ * read anew on every call. Getters that need it go through readFromContext, which returns null when
+ * the context is absent, and logs a failed platform call through Logger instead of throwing.
+ * getGoogleAdvertisementId suspends and does its lookup on the IO dispatcher, while the other calls
+ * run on the caller's thread. getUserAgent combines getOsVersion with the package and version
+ * names, and getDeviceType looks the UI mode up in DeviceTypeMapping.
  */
 package advertising.util
 
@@ -35,10 +36,32 @@
 
 object DeviceInfo {
     /**
-     * Read once, when the object is first used, and kept in a val, so a context the provider gets
-     * later is never seen here.
+     * Asks the provider on every access, so a context that arrives after this object is first used
+     * is seen by the next call. An operation that needs it twice should read it once and keep it.
      */
-    private val application = AdvertisingSDKContextProvider.application
+    private val application get() = AdvertisingSDKContextProvider.application
+
+    /**
+     * Runs [read] with the context and returns its result. An absent context gives null without a
+     * log entry; a failure gives null too and is logged as [failureMessage] with its cause.
+     */
+    private inline fun <T : Any> readFromContext(
+        failureMessage: String,
+        context: Context? = application,
+        read: (Context) -> T?
+    ): T? {
+        if (context == null) return null
+        return try {
+            read(context)
+        } catch (cancel: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch
+            // below.
+            throw cancel
+        } catch (e: Throwable) {
+            Logger.logErrorWithCause(msg = failureMessage, tr = e)
+            null
+        }
+    }
 
     /**
      * From API 33 the PackageInfoFlags overload is used and the Int overload is deprecated, so the
@@ -53,41 +76,35 @@
 
     fun copyToClipboard(key: String, text: String?) {
         try {
+            // Read once, so that the clipboard and the toast use the same context.
+            val context = application
             // With no application, casting null to ClipboardManager throws, and the catch below
             // logs it as a warning.
-            val clipboard = application?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(key, text)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(application, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Logger.logWarning(msg = "Unable to save advertisementUrl to clipboard: $e")
         }
     }
 
     @SuppressLint("HardwareIds")
-    fun getAndroidId(): String? = try {
-        // Null when there is no context, as well as when the lookup throws.
-        application?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
-    } catch (e: Exception) {
-        Logger.logErrorWithCause(msg = "Unable to get Android ID", tr = e)
-        null
+    fun getAndroidId(): String? = readFromContext("Unable to get Android ID") { context ->
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    fun getApplicationName(): String? {
-        return application?.let { context ->
-            runCatching {
-                val packageManager = context.packageManager
-                packageManager.getApplicationLabel(context.applicationInfo).toString()
-            }.onFailure { Logger.logErrorWithCause(msg = "Unable to get application name", tr = it) }.getOrNull()
-        }
+    fun getApplicationName(): String? = readFromContext("Unable to get application name") { context ->
+        context.packageManager.getApplicationLabel(context.applicationInfo).toString()
     }
 
-    fun getPackageName(): String? = application?.packageName
+    fun getPackageName(): String? = readPackageName(application)
+
+    private fun readPackageName(context: Context?): String? =
+        readFromContext("Unable to get package name", context) { it.packageName }
 
     fun getDeviceType(): DeviceType? =
-        runCatching {
-            // runCatching is inline, so this return leaves getDeviceType directly with null.
-            val context = application ?: return null
+        readFromContext("Unable to get device type") { context ->
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
             val isTablet = context.resources.getBoolean(R.bool.is_tablet)
             var deviceType: DeviceType? = null
@@ -101,44 +118,26 @@
                 }
             }
             deviceType
-        }.onFailure { Logger.logErrorWithCause(msg = "Unable to get device type", tr = it) }.getOrNull()
+        }
 
 
-    suspend fun getGoogleAdvertisementId(): String? {
-        return try {
-            // getAdvertisingIdInfo blocks, so it must not run on the main thread.
-            withContext(Dispatchers.IO) {
-                application?.let { application ->
-                    val applicationContext = application
-                    val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                    // When the user has limited ad tracking the ID is withheld and null is
-                    // returned.
-                    if (!adInfo.isLimitAdTrackingEnabled) {
-                        adInfo.id
-                    } else null
-                }
+    suspend fun getGoogleAdvertisementId(): String? =
+        // getAdvertisingIdInfo blocks, so it must not run on the main thread.
+        withContext(Dispatchers.IO) {
+            readFromContext("Unable to get google advertisementId") { context ->
+                val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // When the user has limited ad tracking the ID is withheld and null is returned.
+                if (!adInfo.isLimitAdTrackingEnabled) adInfo.id else null
             }
-        } catch (cancel: CancellationException) {
-            // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch
-            // below.
-            throw cancel
-        } catch (e: Throwable) {
-            Logger.logErrorWithCause(msg = "Unable to get google advertisementId", tr = e)
-            null
         }
-    }
 
 
-    fun getAppVersionName(): String? {
-        val context = application ?: return null
-        return try {
-            val pInfo = getPackageInfoCompat(context.packageManager, context.packageName)
-            pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.logError(msg = "Unable to retrieve application versionName due: $e")
-            null
+    fun getAppVersionName(): String? = readVersionName(application)
+
+    private fun readVersionName(context: Context?): String? =
+        readFromContext("Unable to retrieve application versionName", context) {
+            getPackageInfoCompat(it.packageManager, it.packageName).versionName
         }
-    }
 
     fun getIpAddress(): String? {
         try {
@@ -162,7 +161,8 @@
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
 
-    fun getDensity(): Float? = application?.resources?.displayMetrics?.density
+    fun getDensity(): Float? =
+        readFromContext("Unable to get density") { it.resources?.displayMetrics?.density }
 
     fun getScreenSize(): Size? {
         return try {
@@ -179,11 +179,15 @@
     /**
      * With OS "14", package "com.example.app", version "2.3" and build "42" the result is
      * "AdvertisingSDKStandard/1.0.2 (Android 14) com.example.app/2.3 42"; with no version or
-     * build, that part and its separator are left out, and a missing application prints "null" as
-     * the package.
+     * build, that part and its separator are left out, and a missing application or a package name
+     * that cannot be read prints "null" as the package.
      */
-    fun getUserAgent(build: String? = null): String =
-        "AdvertisingSDK${"standard".replaceFirstChar { it.uppercase() }}/1.0.2 (Android ${getOsVersion()}) ${application?.packageName}${
-            getAppVersionName()?.let { "/$it" } ?: ""}${
-            build?.let { " $it" } ?: ""}"
+    fun getUserAgent(build: String? = null): String {
+        // Read once, so that a context arriving between the two lookups cannot give "null/2.3".
+        val context = application
+        val packageName = readPackageName(context)
+        val versionPart = readVersionName(context)?.let { "/$it" } ?: ""
+        val buildPart = build?.let { " $it" } ?: ""
+        return "AdvertisingSDK${"standard".replaceFirstChar { it.uppercase() }}/1.0.2 (Android ${getOsVersion()}) $packageName$versionPart$buildPart"
+    }
 }
